Round cover art does not come out at the size a plain bitmap drawable would have. The round drawable reports the bitmap's raw pixel count as its intrinsic size and ignores the bitmap's density. A bitmap whose density differs from the screen's therefore shows too small or too large wherever the view sizes itself from the image, and the rendered round bitmap has the wrong size too. The intrinsic size should follow the bitmap's density scaled to the display density, the way the platform's bitmap drawables do. Callers that pass bitmaps already at screen density should see no change.

The drawable keeps one number for its size. `mSize` is the shorter side of the bitmap, taken straight from `getWidth()` and `getHeight()`. That value serves two different purposes. In `onBoundsChange` it is the divisor that maps bitmap pixels onto the bounds through the shader's local matrix. That use is right, because the shader works in the bitmap's own pixel space. `getIntrinsicWidth` and `getIntrinsicHeight` return the same pixel count, and that use is wrong. On Android an intrinsic size is expected in pixels at the target (display) density. A bitmap carries its own density, and `BitmapDrawable` scales between the two. This class never looks at the bitmap's density.

The effect shows wherever layout relies on the intrinsic size. Examples are an image view with wrap_content, or `drawableToBitmap` in this same file, which allocates its bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Take a 200 by 300 bitmap marked at 160 dpi on a 480 dpi screen. The drawable reports 200 today, so the cover appears at a third of the size a plain bitmap drawable would give it. `drawableToBitmap` then renders it into a 200 by 200 bitmap instead of 600 by 600. When the bitmap's density already equals the display density, which is probably the usual case for decoded cover art, the numbers agree and nothing looks wrong. That is probably why this has gone unnoticed.

I want to keep the two roles apart. `mSize` stays the shorter side in bitmap pixels and keeps driving the matrix in `onBoundsChange`. That code is correct and stays as it is. A second field holds the intrinsic size, computed from `mBitmap.getScaledWidth(mTargetDensity)` and `mBitmap.getScaledHeight(mTargetDensity)`, taking the smaller of the two so the drawable stays square. The platform already does this conversion in those methods. They round the same way `BitmapDrawable` does, and they return the raw size when the bitmap's density is `Bitmap.DENSITY_NONE`, so a bitmap without a density keeps today's behaviour.

Next comes where the target density comes from. The existing constructor and `getRoundDrawable(Bitmap)` get no context. Changing their signatures would break the image loader, which calls `getRoundDrawable(bmp)` and `drawableToBitmap(...)` as they are. So both keep their forms. Each delegates to a new form that also takes a `Resources`, and a null `Resources` falls back to `Resources.getSystem()`. The display density of the system resources is the screen's density. That is a better default than the 160 dpi that the deprecated `BitmapDrawable(Bitmap)` constructor assumes, and it means existing callers get the fix without any change on their side. Callers that have a `Resources` at hand, for a different configuration or a presentation display, can pass it.

I also expose a public `setTargetDensity(int)`, matching `BitmapDrawable`. It lets a caller retarget a drawable after creation, for example when the same cover is shown on a secondary display. It treats zero or negative densities as `DisplayMetrics.DENSITY_DEFAULT`, as the platform does for zero. It only recomputes and calls `invalidateSelf()` when the value actually changes. Triggering a relayout after the intrinsic size changes stays the caller's job, just as it is with the platform drawable.

The constructor should not call that public, overridable method. So the normalisation of the density value and the size computation live in two private helpers. Both the constructor and `setTargetDensity` use them, and nothing overridable runs during construction.

One edge case needs a guard. The scaling can round down to zero for a tiny bitmap on a lower-density target. A one-pixel bitmap marked at 480 dpi, shown at 160 dpi, computes as (1 × 160 + 240) / 480, which is 0. An intrinsic size of zero would be odd, and `drawableToBitmap` would then quietly fall back to the bounds. So the computed size is clamped to at least 1. Bitmap dimensions themselves are always positive, so `mSize` cannot be zero and the matrix math in `onBoundsChange` is unaffected.

The drawing itself does not change. `draw` still takes its radius from the bounds. `onBoundsChange` still scales the shorter bitmap side to the shorter bounds side and centres the image. The circle therefore looks the same at any given bounds; only the size the drawable asks for changes. The comment in `onBoundsChange` talks about bitmap sides and bounds sides, and that stays true. The class comment gains a sentence saying the intrinsic size follows density, because that is now part of the contract.

`drawableToBitmap` needs no change of its own. It renders at the intrinsic size into a bitmap created with `Bitmap.createBitmap`, which gets the default density, probably the display density. Once the round drawable reports display-density pixels, the rendered bitmap's pixel count and its density agree. The round trip the image loader performs, bitmap to round drawable and back to bitmap, then keeps the visual size. The default-artwork path passes a resource drawable, which is already density-aware, and is unaffected.

The new overload of `getRoundDrawable` keeps the null check. It returns null for a null bitmap, like the existing one, which simply delegates with a null `Resources`. The new constructor still assumes a non-null bitmap, as the old one did.

For the two examples: a 200 by 300 bitmap at 480 dpi on a 480 dpi screen reports 200 under both the present and the new lines. The same bitmap marked 160 dpi reports 200 today and 600 afterwards, since 200 × 480 / 160 is 600 and the longer side scales to 900, leaving 600 as the smaller. A bitmap with `DENSITY_NONE` reports its raw shorter side in both cases.

A test should pin down four things. The first is that intrinsic width and height equal the scaled shorter side for a bitmap whose density differs from the target. The second is that they stay equal to the raw shorter side when densities match or the bitmap has no density. The third is that `setTargetDensity` changes the reported size and maps zero to the default density. The fourth is that `drawableToBitmap(getRoundDrawable(bmp))` yields a square bitmap of the scaled size. A further check that the shader matrix still maps the bitmap fully into the bounds would guard the split between the two sizes.

@@ -1,5 +1,6 @@
 package com.huawei.vdrive.auto.music;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -10,20 +11,43 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 /**
  * Draws a bitmap cropped to a circle, centred on its shorter side.
+ * Its intrinsic size is the bitmap's shorter side scaled from the bitmap's density
+ * to the target density, as with a plain bitmap drawable.
  */
 public class CircleImageDrawable extends Drawable {
     private final Paint mPaint;
     private final Bitmap mBitmap;
     private final int mSize;
+    private int mTargetDensity;
+    private int mIntrinsicSize;
 
+    /**
+     * Creates a drawable sized for the density of the device's display.
+     *
+     * @param bitmap source bitmap
+     */
     public CircleImageDrawable(Bitmap bitmap) {
+        this(null, bitmap);
+    }
+
+    /**
+     * Creates a drawable sized for the display density of the given resources.
+     *
+     * @param res resources whose display density the intrinsic size follows; the system's when null
+     * @param bitmap source bitmap
+     */
+    public CircleImageDrawable(Resources res, Bitmap bitmap) {
         mBitmap = bitmap;
         mSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Resources resources = res != null ? res : Resources.getSystem();
+        mTargetDensity = toTargetDensity(resources.getDisplayMetrics().densityDpi);
+        updateIntrinsicSize();
     }
 
     /**
@@ -31,10 +55,19 @@
      * @return a drawable showing the bitmap as a circle, or null for a null bitmap
      */
     public static Drawable getRoundDrawable(Bitmap bitmap) {
+        return getRoundDrawable(null, bitmap);
+    }
+
+    /**
+     * @param res resources whose display density the intrinsic size follows; the system's when null
+     * @param bitmap source bitmap
+     * @return a drawable showing the bitmap as a circle, or null for a null bitmap
+     */
+    public static Drawable getRoundDrawable(Resources res, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        return new CircleImageDrawable(bitmap);
+        return new CircleImageDrawable(res, bitmap);
     }
 
     /**
@@ -65,6 +98,29 @@
         return bitmap;
     }
 
+    /**
+     * Sets the density the intrinsic size is scaled to.
+     *
+     * @param density target density in dpi; zero or less means the default density
+     */
+    public void setTargetDensity(int density) {
+        int target = toTargetDensity(density);
+        if (target != mTargetDensity) {
+            mTargetDensity = target;
+            updateIntrinsicSize();
+            invalidateSelf();
+        }
+    }
+
+    private static int toTargetDensity(int density) {
+        return density <= 0 ? DisplayMetrics.DENSITY_DEFAULT : density;
+    }
+
+    private void updateIntrinsicSize() {
+        int scaled = Math.min(mBitmap.getScaledWidth(mTargetDensity), mBitmap.getScaledHeight(mTargetDensity));
+        mIntrinsicSize = Math.max(1, scaled);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -86,12 +142,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return mSize;
+        return mIntrinsicSize;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return mSize;
+        return mIntrinsicSize;
     }
 
     @Override
